Every push, whether it is a one-time password or an ordinary message, is posted on the same notification channel, and that channel shows up in system settings under the raw name "NOTIFICATION_CHANNEL_NAME". Users who find routine messages too noisy can only silence all of them, OTPs included, which makes sign-in codes easy to miss. OTPs and ordinary messages should sit on separate channels with readable names and descriptions. OTPs should stay as prominent as they are now, ordinary messages should be less intrusive by default, and the existing channel settings should keep applying to OTPs.

Today onMessageReceived sends a push with the title "o" to showNotificationOTP and anything else to showNotificationMSG. Both methods hard-code the channel id "MyNotifications" in the NotificationCompat.Builder constructor. On API 26 and later, both also build a NotificationChannel with that id, the name "NOTIFICATION_CHANNEL_NAME" and IMPORTANCE_HIGH. So a one-time password and a routine message land on the same channel, at the same importance, under a label that reads like a placeholder constant in the system notification settings.

That matters because from Android 8 on, the channel is the unit users control. Sound, heads-up display, lock-screen visibility and muting all apply per channel. If a user turns the only channel off because ordinary messages interrupt too often, OTP notifications go with it, and sign-in breaks quietly. The fix the platform intends is one channel per kind of notification, and this file already knows the two kinds, because it branches on the title.

I keep the OTP path on the id "MyNotifications". Devices that already run the app have that channel registered, and any choices a user made for it should keep applying to the notifications that matter most. A channel's importance cannot be raised by the app after creation. If I moved OTPs to a fresh id, I would also leave behind whatever the user configured, and I would leave a dead channel in settings. Ordinary messages get a new id, "MyMessages", which is registered the first time a non-OTP push arrives.

For the message channel I choose IMPORTANCE_DEFAULT instead of HIGH. Default importance still plays a sound and shows the notification in the shade, but it does not pop up as a heads-up banner. That is the "less intrusive by default" the task asks for. Users can still raise it themselves, and that is now possible without affecting OTPs. The OTP channel stays at IMPORTANCE_HIGH.

Both channels get readable names and a description. "OTP notifications" and "Message notifications" replace "NOTIFICATION_CHANNEL_NAME", and setDescription explains each one in the settings screen. Calling createNotificationChannel again with an existing id is allowed to update the name and description. It does not touch the user's importance or sound choices. So renaming the existing "MyNotifications" channel is safe, and the per-message call stays harmless, as the existing comment already notes.

The code suggests an alternative: keep the two inline `if (Build.VERSION.SDK_INT >= ...)` blocks and just change their literals. I would rather move channel registration into one private helper that takes the manager, id, name, description and importance and does the SDK check itself. The two methods are already near copies of each other. Two channels with different settings is exactly the kind of divergence that goes wrong if each copy is hand-edited. The ids, names and descriptions become private static final constants at the top of the class, so the builder and the channel registration in each method cannot drift apart.

I also drop the explicit setChannelId calls. The builder constructor already receives the channel id, so setting it again added nothing, and with constants in place the constructor argument is the single source of truth. On API 26 and later this changes nothing about where a notification goes.

Below API 26 there are no channels, and the builder's priority decides whether a notification peeks. Neither method sets a priority today, so both fall back to the builder default. To keep the OTP/message split meaningful on older devices too, showNotificationOTP sets NotificationCompat.PRIORITY_HIGH and showNotificationMSG sets PRIORITY_DEFAULT, matching the importance of their channels. That is a small visible change on old devices: OTPs become more prominent there than before, which is in line with the goal.

Take a push with title "o" and body "4821". Now it posts on "MyNotifications", shown in settings as "NOTIFICATION_CHANNEL_NAME", importance high. Afterwards it posts on the same id, now shown as "OTP notifications" with a description, still at high importance, with high priority on pre-26 devices. The content title "4821 is your OTP for eMARG", the layout, the tap target and the "otp" extra do not change.

Take a push with title "Road closure" and some body. Now it also posts on "MyNotifications" at high importance and can appear as a heads-up banner. Afterwards it goes to "MyMessages", labelled "Message notifications", at default importance. It makes its normal sound but does not pop up. Its fixed content title "SMS notification for eMARG", layout, Message_layout_activity target and extra do not change.

One edge case is a user who had customised "MyNotifications" to suit message traffic, for example by silencing it. After the change, their OTPs keep that customisation and messages start on fresh defaults on the new channel. That is the cost of reusing the id for OTPs, and I think it is the right trade, because losing OTP settings would be worse. Notifications already sitting in the shade stay on the old channel until dismissed. Also, a push with no title at all reads as "" and takes the message path, so it also lands on the new channel.

Nothing outside the two display methods and the new helper changes. The database write, the date formats, the random notification id, the PendingIntent request codes and onNewToken stay as they are. The service is still started from an intent carrying "title" and "body" extras in the existing Robolectric test, and that keeps working, because the public method signatures and the class name are untouched.

Comments need updating. The class header says both methods post on the "MyNotifications" channel, which will no longer be true for messages. The showNotificationMSG Javadoc says it builds "the same notification" as the OTP method, so it should mention the different channel and priority. The long comment about repeated channel creation moves onto the helper, where it now applies.

A test should pin down the channel split. Through Robolectric's shadow of NotificationManager, after an OTP push the posted notification's channel id should be "MyNotifications", and after a non-OTP push it should be "MyMessages". On an SDK 26+ configuration the registered channels should carry the new names, descriptions and importances HIGH and DEFAULT respectively. A third case should send both kinds in one run and check that both channels exist side by side, and that repeating a push does not duplicate or reset either channel.

@@ -4,8 +4,10 @@
  * title and body from the data payload and branches on the title. A title of exactly "o" goes to
  * showNotificationOTP, which opens MainActivity on tap. Any other title goes to
  * showNotificationMSG, which opens Message_layout_activity. Both display methods build the same
- * kind of custom-layout notification on the "MyNotifications" channel and pass the body as the
- * "otp" extra, while onNewToken only logs that the token changed.
+ * kind of custom-layout notification and pass the body as the "otp" extra. OTPs post on the
+ * high-importance "MyNotifications" channel and every other message on a separate
+ * default-importance "MyMessages" channel, so users can mute ordinary messages without losing
+ * OTPs, while onNewToken only logs that the token changed.
  */
 package utills;
 
@@ -40,6 +42,22 @@
      * Rebuilt at the start of every onMessageReceived call, and read only after that assignment.
      */
     private DBHelper dbHelper;
+
+    /**
+     * Channel for one-time passwords. The id stays "MyNotifications", which devices already have
+     * registered, so a user's existing settings for it keep applying to OTP pushes.
+     */
+    private static final String OTP_CHANNEL_ID = "MyNotifications";
+    private static final String OTP_CHANNEL_NAME = "OTP notifications";
+    private static final String OTP_CHANNEL_DESCRIPTION = "One-time passwords used to sign in";
+
+    /**
+     * Channel for every other push, so ordinary messages can be silenced or hidden without
+     * affecting OTP alerts.
+     */
+    private static final String MSG_CHANNEL_ID = "MyMessages";
+    private static final String MSG_CHANNEL_NAME = "Message notifications";
+    private static final String MSG_CHANNEL_DESCRIPTION = "Messages and announcements sent to you";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -98,10 +116,12 @@
         Notification notification=new Notification(R.drawable.launching_icon,"Custom Notification",postTime);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "MyNotifications");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, OTP_CHANNEL_ID);
         notificationBuilder.setContent(contentView);
         notificationBuilder.setSmallIcon(R.drawable.launching_icon);
         notificationBuilder.setContentTitle(body+" is your OTP for eMARG");
+        // Below API 26 there are no channels, so the priority decides whether the OTP pops up.
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setShowWhen(true);
 
@@ -120,14 +140,9 @@
         notificationBuilder.setContentIntent(resultPendingIntent);
         notificationBuilder.setWhen(java.util.Calendar.getInstance().getTimeInMillis());
 
-        // Channels exist only from API 26 on; creating a channel with an id that already exists
-        // does not reset the user's settings for it, so repeating the call on every message leaves
-        // them as they are.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("MyNotifications", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-            notificationBuilder.setChannelId("MyNotifications");
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // The OTP channel stays at high importance so codes still appear as heads-up alerts.
+        createChannel(notificationManager, OTP_CHANNEL_ID, OTP_CHANNEL_NAME,
+                OTP_CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_HIGH);
         Random r = new Random();
         // nextInt(8999) gives 0 to 8998, so the id falls between 1000 and 9998; each call usually
         // posts a separate notification, and two messages that draw the same id replace each
@@ -139,7 +154,9 @@
 
     /**
      * Builds the same notification as showNotificationOTP but with the message layout, the fixed
-     * title "SMS notification for eMARG" and Message_layout_activity as the tap target.
+     * title "SMS notification for eMARG" and Message_layout_activity as the tap target. It posts on
+     * the separate message channel at default importance and priority, so it sounds as usual but
+     * does not pop up as a heads-up alert unless the user raises that channel.
      */
     public void showNotificationMSG(String title, String body) {
         Date date = new Date(Calendar.getInstance().getTimeInMillis());
@@ -151,10 +168,11 @@
         Notification notification=new Notification(R.drawable.launching_icon,"Custom Notification",postTime);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "MyNotifications");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, MSG_CHANNEL_ID);
         notificationBuilder.setContent(contentView);
         notificationBuilder.setSmallIcon(R.drawable.launching_icon);
         notificationBuilder.setContentTitle("SMS notification for eMARG");
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setShowWhen(true);
 
@@ -171,15 +189,27 @@
         notificationBuilder.setContentIntent(resultPendingIntent);
         notificationBuilder.setWhen(java.util.Calendar.getInstance().getTimeInMillis());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("MyNotifications", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-            notificationBuilder.setChannelId("MyNotifications");
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createChannel(notificationManager, MSG_CHANNEL_ID, MSG_CHANNEL_NAME,
+                MSG_CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_DEFAULT);
         Random r = new Random();
         int notificationId = r.nextInt(8999) + 1000;
         notificationManager.notify(notificationId, notificationBuilder.build());
 
+    }
+
+    /**
+     * Registers a notification channel on API 26 and later and does nothing on older versions.
+     * Creating a channel whose id already exists only refreshes its name and description; it does
+     * not reset the importance, sound or other settings the user has chosen for it, so calling
+     * this for every message leaves them as they are.
+     */
+    private void createChannel(NotificationManager notificationManager, String id, String name,
+                               String description, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+            notificationChannel.setDescription(description);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 
     /**
